The weibo share screen prefills a post from the show name and a link. Weibo posts are limited to 140 characters, but the screen neither limits nor counts the text. A long show name can push the prefilled post past the limit before the user types anything, and the user has no way to tell how much room is left. The edit box should stop at the weibo limit and show a live count of the characters remaining. When a show name is too long, the prefill should shorten the name, not the link, so the link stays intact.

Today onCreate finds contentEdit and reads the show name, show id, partner id and image URL from the intent. It then builds the post text in a StringBuffer: first getString(R.string.weibo_title, name), then getString(R.string.weibo_link, showId % 100, showId, partnerId). The whole string goes into the edit box through setText. Nothing in these lines looks at the length of that string, and no input filter or text watcher is set on contentEdit. The text the user finally sends can be as long as the prefill plus whatever they type.

Weibo posts have a 140-character limit, so this is a real gap. The submit path lives in ShareToWeiboSubmitListener, which probably reads contentEdit when the post is sent. If the text is over the limit, the only feedback the user gets is the generic weibo_failed message from showErrorToast. The user cannot see the problem coming, and a long show name alone is enough to cause it, because the name goes into the title format without any check.

I want three behaviours, all for the one purpose of keeping the post within the weibo limit. The box must refuse input past 140 characters. A small counter must show the characters that remain. The prefill must fit within 140 without losing the link, because the link is the useful part of the share and sits at the end, where any cut would fall first.

For the cap I use InputFilter.LengthFilter with a new constant WEIBO_MAX_LENGTH of 140. I do not replace the filters with setFilters on a fresh array, because that would drop any filter the share_weibo layout may already declare, such as a maxLength attribute. So I read getFilters, copy them into an array one longer, and put the length filter in the last slot. The filter goes on before the prefill is set. That matters because TextView.setText runs text through the installed filters. If the prefill did not fit, the cap would silently cut off the tail, which is the link. That is why the prefill has to be made to fit first.

The shortening goes into a helper, fitWeiboTitle, which takes the name and the length of the already-formatted link. It formats the title as today and computes the overflow, which is the title length plus the link length minus 140. If the overflow is zero or less, or the name is null, it returns the title unchanged, so every post that fits today stays exactly the same. Otherwise it keeps the first name.length() minus overflow minus one characters of the name. It adds a single ellipsis character, written as the escape \u2026 so the source encoding cannot matter, and formats the title again. The name loses overflow plus one characters and gains one, so the total comes to 140 exactly. This assumes the name appears once in weibo_title, which is probably so. If the format used the name twice, the saving would double and the text would still fit.

To make this concrete, suppose the weibo_title format adds 12 characters around the name and the formatted link comes to 70 characters. An 80-character name gives a 92-character title. Today the prefill is 162 characters, and the box holds all of them. With the new lines the overflow is 22, keep is 80 − 22 − 1 = 57, and the title becomes 57 name characters plus the ellipsis plus 12. That is 70 characters, and with the link the total is exactly 140. The link is whole, and the counter reads 0 in red. With the same format, a 20-character name gives 32 + 70 = 102 characters. The overflow is negative, the text is identical to today's, and the counter reads 38.

There are two edge cases in the shortening. First, String.length counts UTF-16 chars. If the cut falls right after a high surrogate, substring would leave half a pair and show garbage. So when the last kept char is a high surrogate, I keep one char fewer. That makes the text one shorter than the limit, which is harmless. Second, keep can drop to zero or below. This happens when the link and the fixed part of the title alone already take up 139 or more. Then no cut that keeps part of the name helps, so the helper returns the title unchanged and the length filter trims the end, as it would for any text. I do not try to shorten the link itself. Its format comes from a resource and probably points at a page the server relies on, so I leave it alone.

For the counter I need a view, and I can only change this class, not the layout. So I create a TextView in code and insert it into contentEdit's parent right after the edit box, aligned right. I only do this when the parent is a LinearLayout. Adding a child to a RelativeLayout or FrameLayout without the right rules would stack it over other views at the top left, and I cannot know which parent the layout uses without checking it. If the parent is some other kind, counterText stays null and updateCounter simply returns, while the length cap still applies. I considered showing the count through the CustomToast field or a plain Toast. Toasts are transient and would fire on every keystroke, which is worse than a quiet number under the box.

The counter shows only the number of remaining characters, with no words. That way I need no new string resource, and a bare countdown number is the usual convention for weibo text boxes. updateCounter sets the number and turns it red once nothing remains, and gray otherwise. These are standard Color constants, so no colour resource is needed either. A TextWatcher calls updateCounter from afterTextChanged with the Editable's length. The two other watcher methods stay empty. I leave them without @Override, since the file only uses that annotation on superclass methods. The watcher is attached before the prefill, so setText itself updates the counter. I also call updateCounter once right after creating the view, so the counter reads 140 even when the intent is null and nothing is ever prefilled.

Choosing the order in onCreate matters: filter, then counter view, then initial count, then watcher, all before the intent branch. The name is formatted into the title only after the link length is known. So the link string is now built into a local variable first and appended second, keeping the title-then-link order of the text. The existing comment with the 12345 example stays with the weibo_link call, which it still describes. The SendToWeiBoParam construction and the listener registration do not move.

The new code needs imports for Color, Editable, InputFilter, TextWatcher, ViewParent and LinearLayout, all from the Android SDK the file already builds against. Gravity, TextView and getString are already in use. The new members are private or package-private, and nothing about the extras that LoginResultListener and TencentWeiboShareClickListener put into the intent changes. Those callers start the activity exactly as before. The only visible differences for a user are the counter, the cap, and shortened names in over-long prefills.

A test should pin down these cases. A short name gives text identical to today's. A name long enough to overflow yields exactly 140 characters, ending in the full link, with the name cut and followed by one ellipsis. A name whose cut point falls inside a surrogate pair comes out at 139 characters with no lone surrogate. Typing past 140 is refused, and a maxLength declared in the layout still applies alongside the new cap. The counter follows the text, shows 140 for an empty box and 0 in red when full, and is absent without errors when the edit box's parent is not a LinearLayout.

@@ -13,15 +13,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +54,13 @@
 	private ImageView shareImage;
 	/** 微博内容 */
 	EditText contentEdit;
+	/** 剩余字数 */
+	TextView counterText;
+
+	/** 微博最大字数 */
+	private static final int WEIBO_MAX_LENGTH = 140;
+	/** 演出名截短时的省略号 */
+	private static final String ELLIPSIS = "\u2026";
 
 	/** 转发微博失败 */
 	public void showErrorToast() {
@@ -72,6 +85,53 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setView(layout);
 		toast.show();
+	}
+
+	/** 剩余字数提示，编辑框不在 LinearLayout 中时不显示 */
+	private void addCounterView() {
+		ViewParent parent = contentEdit.getParent();
+		if (!(parent instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout container = (LinearLayout) parent;
+		counterText = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.RIGHT;
+		container.addView(counterText, container.indexOfChild(contentEdit) + 1,
+				params);
+	}
+
+	/** 刷新剩余字数 */
+	private void updateCounter(int length) {
+		if (counterText == null) {
+			return;
+		}
+		int remaining = WEIBO_MAX_LENGTH - length;
+		counterText.setText(String.valueOf(remaining));
+		// Turns red once no characters remain.
+		counterText.setTextColor(remaining > 0 ? Color.GRAY : Color.RED);
+	}
+
+	/** 微博前置文，演出名过长时截短，保证超链完整 */
+	private String fitWeiboTitle(String name, int linkLength) {
+		String title = getString(R.string.weibo_title, name);
+		int overflow = title.length() + linkLength - WEIBO_MAX_LENGTH;
+		if (name == null || overflow <= 0) {
+			return title;
+		}
+		int keep = name.length() - overflow - ELLIPSIS.length();
+		// Never cut between the two halves of a surrogate pair.
+		if (keep > 0 && Character.isHighSurrogate(name.charAt(keep - 1))) {
+			keep--;
+		}
+		// The name alone cannot absorb the overflow; the length cap trims the end.
+		if (keep <= 0) {
+			return title;
+		}
+		return getString(R.string.weibo_title, name.substring(0, keep)
+				+ ELLIPSIS);
 	}
 
 	@Override
@@ -90,6 +150,27 @@
 
 		shareImage = (ImageView) findViewById(R.id.share_image);
 		contentEdit = (EditText) findViewById(R.id.share_content);
+		// 微博字数限制，保留布局中已有的过滤器
+		InputFilter[] filters = contentEdit.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new InputFilter.LengthFilter(WEIBO_MAX_LENGTH);
+		contentEdit.setFilters(limited);
+		addCounterView();
+		updateCounter(contentEdit.length());
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateCounter(s.length());
+			}
+		});
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -110,13 +191,14 @@
 			/* 展示图地址 */
 			String url = intent.getStringExtra("show_bitmap_url");
 
-			/* 微博前置文 */
-			buffer.append(getString(R.string.weibo_title, name));
 			/* 微博超链 */
-			buffer.append(getString(R.string.weibo_link, (showId % 100),
-					showId, partnerId));
+			String link = getString(R.string.weibo_link, (showId % 100),
+					showId, partnerId);
 			// Example: show_id 12345 gives weibo_link the arguments 45 (12345 % 100), 12345 and
 			// partnerId.
+			/* 微博前置文，演出名过长时截短以保证超链完整 */
+			buffer.append(fitWeiboTitle(name, link.length()));
+			buffer.append(link);
 			contentEdit.setText(buffer.toString());
 
 			// 发送微博时
